Startup loading can tell the listener the wrong thing, or tell it more than once. When either request fails, failure is reported at once. The other request's answer then arrives with the counter left inconsistent, so two failures give two callbacks. A retry after a failure can also be finished early by a late answer from the earlier attempt. Every init call should produce exactly one result, reported after both requests have answered, whether they succeeded or failed. Late answers from an earlier attempt, and background channel refreshes, must not disturb a pending result.

Today, init sets threadsWaiting to 2 and fires both requests. Only the success handlers call checkIfReady, and that method decrements the counter and tells the listener when it reaches zero or less. The two onFailure handlers go around the counter entirely. They call initListener.onInitComplete(INIT_FAILURE) directly and leave threadsWaiting and initState as they were. So the counter only counts successes, while the listener hears about failures immediately.

That mismatch causes several concrete misbehaviours. Suppose both requests fail. The listener receives INIT_FAILURE twice, once per handler, and threadsWaiting stays at 2. Now suppose channels fail and featured succeeds. The listener receives INIT_FAILURE from the channel handler, then the featured success decrements the counter to 1 and nothing more happens. The failure was reported before the round was actually over, and the counter is left half spent.

The retry case is worse. A screen that reacts to INIT_FAILURE will most likely call init again. That second call sets threadsWaiting back to 2, but nothing stops the first attempt's featured request, which may still be in flight. When it lands, its success handler calls checkIfReady and drops the counter to 1. The retry's channel answer then drops it to 0, and the listener is told the retry finished while the retry's own featured request has not answered yet. When that request does arrive, the counter goes to -1, and because of the <= test the listener is told a second time.

Background reloads feed into the same counter. getChannels starts a reload through loadChannels once lastRefreshTime is more than 60000 ms old. A successful reload runs checkIfReady, and a failed one reports INIT_FAILURE directly. If a reload happens to land while an init round is pending, its success is counted as one of that round's two answers. The comment on checkIfReady says deliberately that reload successes reach the listener. That is reasonable once everything is loaded. It is wrong while a round is still waiting.

There is one more loose end. initState is reset only inside checkIfReady, and only when a listener received the result. A featured parse error during a round with no listener therefore leaves INIT_FAILURE behind, and a later round reports it even if that round succeeded.

The root cause is that nothing ties an answer to the attempt that asked for it, and failures do not count as answers. I want to fix both. Each init call starts a numbered round: initRound is incremented, initState is reset to INIT_SUCCESS, and threadsWaiting is set to 2. loadChannels and loadFeatured take the round number as a final parameter, so the anonymous handlers can capture it. Background reloads from getChannels pass a reserved value, NO_ROUND (0). initRound starts at that value and is incremented before first use, so a real round is never 0.

Each handler, success or failure, hands its round and its own result to a single private method, requestFinished. A reload answer (NO_ROUND) goes to the listener with its own result, INIT_SUCCESS or INIT_FAILURE, but only when no round is pending, that is when threadsWaiting is at most zero. An answer from an older round is ignored for counting, because the round it belonged to has been replaced. An answer for the current round lowers initState to INIT_FAILURE if it failed, then calls checkIfReady. checkIfReady now tests for exactly zero, so the current round reports exactly once. The reset of initState moves out of checkIfReady into init, which ends the carry-over when no listener is set.

I considered a smaller version that only makes the onFailure handlers set initState and call checkIfReady. That fixes the double report when both requests fail. It does nothing about stale answers from an earlier attempt or reloads landing mid-round, and those corrupt the counter in the same way. Another option is a boolean meaning "init in progress". But a boolean cannot tell the first attempt's late answer from the retry's answer, since both arrive while the flag is set. A round number can, and it costs one int.

Stale answers still store their data. channels and featured are assigned before requestFinished is reached, exactly as today. Both attempts read the same endpoints, so a late answer holds the same data a current one would, and dropping it would only waste a good response. Only its vote on the round's result is discarded.

For reloads, behaviour stays close to today's. A successful reload while nothing is pending still reaches the listener, now always with INIT_SUCCESS. Before, it reported whatever initState held, normally INIT_SUCCESS after the reset. A failed reload still reports INIT_FAILURE. What changes is that a reload arriving while a round is pending stays silent, because that round's own result is about to come. The getChannels timestamp logic is untouched, so the one-request-per-minute throttling stays as it is. A reload can only start after lastRefreshTime is set by a first channel success, so reloads before any init stay impossible.

Several comments become false and need mending. The ones on initState and threadsWaiting describe the old reset and success-only counting. The onFailure comment says failure is reported directly. The featured catch comment says checkIfReady still runs. The checkIfReady comment about <= letting reloads through and about the conditional reset is wrong too. checkIfReady keeps its public signature, so any outside caller still compiles. Its test changes from <= to ==, which matters only if something calls it more often than there are pending answers. ListLiveFragment only calls getInstance and getChannels, and getChannels still returns the same array.

Walking through the examples under the new code: on round 1, channels fail, then featured succeeds. The channel failure sets initState to INIT_FAILURE and the counter to 1. The featured success takes the counter to 0, and the listener receives INIT_FAILURE once, after both answers. Under the old code the listener got INIT_FAILURE as soon as channels failed, and the counter ended at 1. In the retry case, round 1's channels fail, init runs again as round 2, and round 1's featured answer arrives. It is stored but not counted, so threadsWaiting stays at 2. Round 2's two answers take it to 0, and the listener hears once. The old code reported round 2 done after just one of its answers, then reported again.

A test should cover four cases. First, both requests failing gives a single INIT_FAILURE callback. Second, one failure plus one success gives a single INIT_FAILURE, delivered only after the second answer. Third, a featured parse error followed by a round with no listener and then a clean round with a listener reports INIT_SUCCESS. Fourth, a retry is not completed by a late answer from the previous round. A fifth check should make sure a reload landing while a round is pending produces no callback, and that a reload landing afterwards still produces one.

@@ -39,15 +39,26 @@
     private Featured featured;
 
     /**
-     * Result handed to the listener once both loads finish; a featured parse error lowers it to
-     * INIT_FAILURE and checkIfReady resets it after reporting.
+     * Round number given to background channel reloads started by getChannels; they never count
+     * toward an init round.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Result handed to the listener once both loads of the current round finish; a failed request
+     * or a featured parse error lowers it to INIT_FAILURE, and init resets it for every new round.
      */
     private int initState = INIT_SUCCESS;
     /**
-     * Number of successful responses still awaited before the listener is told; init sets it to 2,
-     * one per request.
+     * Number of responses, successful or not, still awaited in the current round before the
+     * listener is told; init sets it to 2, one per request.
      */
     private int threadsWaiting = 0;
+    /**
+     * Raised by every init call. Each request remembers the round it was started for, so answers
+     * from an earlier round cannot count toward a later one.
+     */
+    private int initRound = NO_ROUND;
     private InitListener initListener;
     /**
      * Stays null until the first successful channel response, so getChannels starts no reloads
@@ -71,12 +82,15 @@
 
     /**
      * The listener should be set first: both requests start here and each callback reads
-     * initListener only when it arrives.
+     * initListener only when it arrives. Calling it again starts a new round; responses still
+     * pending from an earlier round update the data but no longer count toward the result.
      */
     public void init() {
+        initRound++;
+        initState = INIT_SUCCESS;
         threadsWaiting = 2;
-        loadChannels();
-        loadFeatured();
+        loadChannels(initRound);
+        loadFeatured(initRound);
     }
 
     /**
@@ -100,7 +114,9 @@
         // no more requests; the old array is returned now and swapped when the reply arrives.
         if (lastRefreshTime != null && lastRefreshTime.getTime() + 60000 < new Date().getTime()) {
             lastRefreshTime = new Date();
-            loadChannels();
+            // A reload belongs to no init round; its result reaches the listener only when no
+            // round is pending.
+            loadChannels(NO_ROUND);
         }
         return channels;
     }
@@ -129,7 +145,7 @@
         return featured;
     }
 
-    private void loadChannels() {
+    private void loadChannels(final int round) {
         // The two numbers are the plain HTTP and HTTPS ports.
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
         String url = "https://api.service.example/v1/11/hu/mediaklikk/by_content/Channel";
@@ -160,59 +176,75 @@
                 } else {
                     channels = arrayChannels.toArray(new Channel[arrayChannels.size()]);
                 }
-                checkIfReady();
+                requestFinished(round, INIT_SUCCESS);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Reports failure directly, without decrementing threadsWaiting or changing
-                // initState.
-                if (initListener != null) {
-                    initListener.onInitComplete(INIT_FAILURE);
-                }
+                // Counts as an answer just like a success, so the listener hears once per round,
+                // after the featured request has answered too.
+                requestFinished(round, INIT_FAILURE);
             }
         });
     }
 
-    private void loadFeatured() {
+    private void loadFeatured(final int round) {
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
         String url = "https://api.service.example/v1/11/hu/mediaklikk/featured_content";
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                int result = INIT_SUCCESS;
                 try {
                     JSONObject json = new JSONObject(s);
                     featured = new Featured(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike channels, a bad featured reply marks the whole init as failed, and
-                    // checkIfReady still runs.
-                    initState = INIT_FAILURE;
+                    // Unlike channels, a bad featured reply marks the whole round as failed, and
+                    // the response still counts as an answer.
+                    result = INIT_FAILURE;
                 }
 
-                checkIfReady();
+                requestFinished(round, result);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                if (initListener != null) {
-                    initListener.onInitComplete(INIT_FAILURE);
-                }
+                requestFinished(round, INIT_FAILURE);
             }
         });
     }
 
+    /**
+     * Takes one answer of the current round and, once none are left, hands the round's result to
+     * the listener. The counter is checked for exactly zero, so a round reports only once.
+     */
     public void checkIfReady() {
         threadsWaiting--;
-        // Using <= means channel reloads from getChannels, which push the counter below zero, also
-        // reach the listener.
-        if (threadsWaiting <= 0) {
+        if (threadsWaiting == 0) {
             if (initListener != null) {
                 initListener.onInitComplete(initState);
-                // Reset only when a listener received the result; without one, a failure state
-                // carries over to the next report.
-                initState = INIT_SUCCESS;
-            }
-        }
+            }
+        }
+    }
+
+    private void requestFinished(int round, int result) {
+        if (round == NO_ROUND) {
+            // Background reload: its own result goes to the listener, but only when no init round
+            // is waiting, so a round still reports exactly once.
+            if (threadsWaiting <= 0 && initListener != null) {
+                initListener.onInitComplete(result);
+            }
+            return;
+        }
+        if (round != initRound) {
+            // Answer from an earlier round; its data is already stored, but the round it belonged
+            // to has been replaced by a newer init call.
+            return;
+        }
+        if (result == INIT_FAILURE) {
+            initState = INIT_FAILURE;
+        }
+        checkIfReady();
     }
 }
